The VIP coupon loading work always hands coupons back in whatever order the server sent its rows. A screen that wants the customer to use up the book that runs out soonest has no way to ask for that, so an almost expired book can sit far down the list. Let the caller of this work optionally request the coupons with the earliest end date first. Books with the same end date should keep their server order, and books without an end date should come last. Callers that request nothing must get the same list as today.

The work returns one coupon per server row. The loop in call() walks getListGetData(), creates a coupon for each row, lets convertLegacyToCoupon fill it and appends it to couponList. Nothing between validate() and the return statement looks at a date, so the position of a coupon is decided by the server alone.

That matters because a coupon book has a validity period, and the mapping already carries its end: setEndDate receives getBookEdt(). The information needed to put the most urgent book first therefore reaches this class on every row, but a caller has no means of asking for it to be used. The only constructor takes a ticket and nothing else.

Take three rows, A ending 20151231, B ending 20150930 and C with an empty end value, arriving in that order. Today the result is A, B, C, and the customer meets the book with three more months on it before the one about to lapse. With the end date order requested, the result becomes B, A, C. Without the request it remains A, B, C.

The request has to be optional. VIPCouponFragment builds this work with just the ticket, and what it receives must not shift under it. I keep the one-argument constructor and have it delegate with SortOrder.SERVER, so that call compiles as before and takes the path that never sorts. A second constructor accepts the order. An enum reads better at the call site than a bare boolean, and it says plainly what the default means.

The class is clearly built for subclassing, with protected methods around the conversion, so a subclass that reorders the result of super.call() would be a natural alternative. I decide against it for a concrete reason: PaymentWebLoggerWriter compares a class name with the name of this class. An instance of a subclass has a different name, so choosing another order would probably also change which logger message is picked. Passing the order as a constructor argument keeps the class the same and leaves that comparison alone.

The next question is what to sort, the finished coupons or the rows. The lines here only ever write to a VIPCoupon, whereas getBookEdt() on the row is already in use by the mapping. Sorting the rows before conversion relies on nothing new, and it keeps the conversion loop exactly as it is: each row still gets its createCoupon() and convertLegacyToCoupon() call, merely in the arranged sequence.

I copy the rows into a fresh ArrayList first. That way the list held by the data object is not rearranged as a side effect, and the copy loop asks no more of getListGetData() than the present loop does. A response with no rows gives an empty copy, sorting an empty list does nothing, and the caller still gets an empty list and not null. All of this happens after validate(), so a rejected response fails at the same point as today.

The comparison needs some care, since the lines do not state the format of the end value. I expect a year-month-day string, probably plain digits, but separators are possible. Comparing raw text would go wrong if both styles appeared: 2015-12-31 sorts before 20150930, because the hyphen is lower than any digit. Reducing the value to its digits gives 20151231 and 20150930, which compare correctly as text. A value with a time appended also falls into place, after the bare date it starts with.

The digit approach does assume that the year comes first and that months and days have two digits. Parsing with a date format would look stricter, but it would force me to pick one pattern here and then decide what to do when a row does not match it. A wrong guess would turn a display preference into a failed load. The real format should still be checked against a server response before a screen switches this on.

Missing dates come out of the same step. String.valueOf turns a null into the text null, which contains no digits, so null, empty and blank values all reduce to an empty key. An empty string would normally sort first, the worst place for a book whose end is unknown, so the comparator handles it explicitly: an undated row goes after a dated one, and two undated rows count as equal. That keeps the comparison consistent for any mixture.

Equal keys need no extra work. Collections.sort is stable, so two books ending on the same day stay in the sequence in which the server sent them, and the same goes for several undated ones. I use an anonymous Comparator, which compiles at the language level the diamond operator already requires and needs nothing newer.

Since convertLegacyToCoupon is protected, a subclass may fill the end date from some other field of the row. If the sort key were fixed to getBookEdt() in a private method, such a subclass would display one date and order by another. I therefore make the key a protected method next to the mapping, and its comment says that the two belong together. The opening comment of the source also has to mention the order and this further hook, and the remark that coupons keep the order of the server rows has to be reworded, because it is no longer true in every case.

A test should pin down both orders with the same rows. With the ticket-only constructor, A, B, C must come back as A, B, C. With SortOrder.END_DATE they must come back as B, A, C. Further cases worth having are two rows with the same end date, a null end value in the first row, a mixture of 2015-12-31 and 20150930, and an empty response. The load itself goes through a ListGetXmlData created inside call(), so such a test probably needs a stubbed response behind getUrlAddress().

@@ -3,8 +3,10 @@
  * a VIPCoupon. call() copies the ticket's showing, seat rating, ticket count, order total and
  * reservation number into the ListParameter owned by a ListGetXmlData, loads it, and feeds the
  * relay, BM and SMS result codes to DefaultMapperResult. Rows are converted only after validate()
- * returns. The endpoint, the coupon instance and the per-row mapping are protected hooks, so a
- * subclass can reuse the same request and validation flow with another address or coupon subtype.
+ * returns, in server order or, if the caller asks for it, with the books that end first at the top.
+ * The endpoint, the coupon instance, the per-row mapping and the end date key used for ordering are
+ * protected hooks, so a subclass can reuse the same request and validation flow with another
+ * address or coupon subtype.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -18,10 +20,25 @@
 import com.syderel.cgv.movieapp.payment.util.DefaultMapperResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VIPCouponLoadListBackgroundWork implements Callable<List<VIPCoupon>> {
+
+    /**
+     * Order in which call() returns the coupons.
+     */
+    public enum SortOrder {
+        /** Coupons stay in the order of the server rows. */
+        SERVER,
+        /**
+         * Books with the earliest end date come first and books without an end date come last;
+         * books with equal end dates stay in the order of the server rows.
+         */
+        END_DATE
+    }
 
     /**
      * Reservation that supplies every request value; it is read only inside call(), so theater,
@@ -30,8 +47,21 @@
      */
     private Ticket mTicket;
 
+    private SortOrder mSortOrder;
+
+    /**
+     * Loads the coupons in the order of the server rows.
+     */
     public VIPCouponLoadListBackgroundWork(Ticket ticket) {
+        this(ticket, SortOrder.SERVER);
+    }
+
+    /**
+     * Loads the coupons in the given order; the request sent to the server is the same for each.
+     */
+    public VIPCouponLoadListBackgroundWork(Ticket ticket, SortOrder sortOrder) {
         mTicket = ticket;
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -79,11 +109,20 @@
         defaultMapperResult.setResultMessage(DefaultMapperResult.Type.SMS, vipCouponListData.getResMsg());
         defaultMapperResult.validate();
 
-        // Coupons keep the order of the server rows; a response with no rows gives an empty list,
-        // not null.
+        // The rows are copied, so that sorting leaves the list of the data object untouched.
+        List<ListXmlElement> rows = new ArrayList<>();
+        for (ListXmlElement row : vipCouponListData.getListGetData()) {
+            rows.add(row);
+        }
+        if (mSortOrder == SortOrder.END_DATE) {
+            sortByEndDate(rows);
+        }
+
+        // Coupons keep the order of the arranged rows; a response with no rows gives an empty
+        // list, not null.
         List<VIPCoupon> couponList = new ArrayList<>();
 
-        for (ListXmlElement listGetXmlData : vipCouponListData.getListGetData()) {
+        for (ListXmlElement listGetXmlData : rows) {
             VIPCoupon coupon = createCoupon();
             convertLegacyToCoupon(listGetXmlData, coupon);
 
@@ -91,6 +130,28 @@
         }
 
         return couponList;
+    }
+
+    /**
+     * Sorts the rows by getEndDateKey(), earliest first. The sort is stable, so rows with equal
+     * keys keep their server order.
+     */
+    private void sortByEndDate(List<ListXmlElement> rows) {
+        Collections.sort(rows, new Comparator<ListXmlElement>() {
+            @Override
+            public int compare(ListXmlElement left, ListXmlElement right) {
+                String leftKey = getEndDateKey(left);
+                String rightKey = getEndDateKey(right);
+                // An empty key means no end date, which belongs after every dated row.
+                if (leftKey.isEmpty()) {
+                    return rightKey.isEmpty() ? 0 : 1;
+                }
+                if (rightKey.isEmpty()) {
+                    return -1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
     }
 
     /**
@@ -124,4 +185,14 @@
         coupon.setViewTheater(legacy.getViewTheater());
         coupon.setViewDate(legacy.getViewDt());
     }
+
+    /**
+     * Hook for the key that SortOrder.END_DATE compares as text: the digits of the book end value,
+     * year first, or an empty string if the row has no end date; never null. A subclass whose
+     * convertLegacyToCoupon takes the end date from another field should override this as well.
+     */
+    protected String getEndDateKey(ListXmlElement legacy) {
+        // A null value becomes the text "null", which has no digits and so gives an empty key.
+        return String.valueOf(legacy.getBookEdt()).replaceAll("[^0-9]", "");
+    }
 }
